The screen finds a service's row through a hard-coded position for each type name, and those positions have to match how the list is built. The list holds only the WeChat row, so the QQ and SINA positions point at rows that do not exist. Rows should be found by the type they carry, so that adding or reordering rows cannot point an update at the wrong row.

Today getBindingThirdAccount(String) maps each type name to a fixed adapter position. "WECHAT" reads index WEIXIN_INDEX (0), "QQ" reads QQ_INDEX (1), and "SINA" reads a literal 2. The list built in onCreate holds a single WeChat row, so only the first mapping matches a real row. A "QQ" lookup would call mAdapter.getItem(1) on a one-element list, which probably throws rather than returning nothing. The comments on mAdapter and on the index constants tie the lookup to these positions, so keeping the list and the table in step is left to whoever edits the list next.

Each row already carries its own type through getThirdAccountType(). The direct fix is to walk the adapter's rows and return the first one whose type equals the requested string, and null when none does. That removes the three-way branch and the position constants, and it keeps the existing contract that an unknown type gives null and updateBindingStatus then does nothing. I prefer this to adding QQ and SINA rows or extending the table, because the table is the duplication. It restates, by position, information that the rows hold themselves. Because the constants and the mAdapter comment only describe the position lookup, they go too, and the mAdapter comment is reworded to say rows are found by type.

Some cases need care. A null type returns null, as it does now, because the comparison runs on the type string only when that string is non-null. A "WECHAT" lookup still returns the row at position 0, since that is the only row and it is tagged "WECHAT". Unbinding then flips that same row as before. A "QQ" lookup now returns null, where before it probably failed on index 1. Callers only pass the type of a tapped row, which is "WECHAT", or the literal "WECHAT" from onResume, so that path is not reached today. A test should check that a successful bind reply marks the WeChat row bound, and that an unbind reply with code 3 marks it unbound.

For example, updateBindingStatus(true, "WECHAT") finds the same row at index 0 before and after. updateBindingStatus(true, "SINA") reads index 2 today and probably throws. Afterwards the lookup finds no row tagged "SINA", returns null, and nothing changes.

@@ -56,17 +56,10 @@
     private ListView mListView;
     private KxToolbar mToolbar;
     /**
-     * Built from getBindingThirdAccount() in onCreate, and rows are looked up by position through
-     * the index constants below.
+     * Built from getBindingThirdAccount() in onCreate, and rows are looked up by the type they
+     * carry through getBindingThirdAccount(String).
      */
     private BindingThirdAccountAdapter mAdapter;
-
-    /**
-     * Fixed positions that getBindingThirdAccount(String) uses to find a type's row in the adapter
-     * list.
-     */
-    private final int WEIXIN_INDEX = 0; // 微信
-    private final int QQ_INDEX = 1;  // QQ
 
     /**
      * Created lazily by getLoading() and shared by the bind and unbind flows, so either reply can
@@ -138,19 +131,17 @@
     }
 
     /**
-     * Maps a type string to its row by fixed position, for example "WECHAT" gives index 0. An
-     * unrecognised type returns null, and updateBindingStatus then does nothing.
+     * Finds the first row whose type equals the given string, for example "WECHAT" gives the
+     * WeChat row. A type with no row returns null, and updateBindingStatus then does nothing.
      */
     private BindingThirdAccount getBindingThirdAccount(String type) {
-        BindingThirdAccount bta = null;
-        if ("WECHAT".equals(type)) {
-            bta = mAdapter.getItem(WEIXIN_INDEX);
-        } else if ("QQ".equals(type)) {
-            bta = mAdapter.getItem(QQ_INDEX);
-        } else if ("SINA".equals(type)) {
-            bta = mAdapter.getItem(2);
-        }
-        return bta;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            BindingThirdAccount bta = mAdapter.getItem(i);
+            if (type != null && type.equals(bta.getThirdAccountType())) {
+                return bta;
+            }
+        }
+        return null;
     }
 
     /**
